Pressing one of the selection fields that share this touch listener commits the user immediately: wherever the finger finally comes up, the field reacts and its picker opens. Someone who presses the wrong field cannot slide away to back out, as they can with ordinary Android buttons.

Let a press be abandoned by lifting the finger clear of the field. Nothing should open then, and the touch should still count as handled. Normal taps must behave as they do now, including slightly sloppy ones that end just past the edge. This should hold for every field the listener serves.

The class comment states the present rule plainly: every case reacts on ACTION_UP and consumes the event. Position plays no part in it. Because the listener also returns true for the initial press, Android treats the field as the gesture's target and keeps delivering events to it after the finger has wandered off, unless a parent takes the gesture over. The final lift then arrives with coordinates outside the view, and it is treated exactly like a lift in the middle of the field.

That matters because these fields open pickers instead of accepting typing. The listener is attached to inputs on four screens: partner choice, family information, and the basic and personal fragments. On each of them a mistaken press can end in a picker that has to be dismissed. A platform button lets the user slide off to cancel, but a touch listener that consumes everything bypasses the view's own handling, so that behaviour has to be supplied here.

I want the decision made once, ahead of the switch on caseIndex. The question of whether the finger came up on the field has nothing to do with which owner is being called, so repeating the condition in each branch would be four copies of one rule, and a later case could easily forget it. A guard at the top of onTouch covers the existing values and anything that falls to the default branch, and it leaves the owner calls alone. It applies only to ACTION_UP, so presses and moves go on into the switch as before.

For an abandoned press the guard returns true, not false. The listener has claimed the gesture from the start, and passing only its last event on to the view's own touch handling would give the field a lift without the press that belongs to it. Consuming it also keeps the second half of the documented rule intact. One side effect needs checking: case 0 casts target as its first statement, and an off-field lift now returns before that. A wrongly typed owner still fails on the press itself, because ACTION_DOWN reaches the switch, so the mistake is not hidden.

A strict bounds test would be too harsh. A fingertip often rolls a little as it lifts, and a tap near the edge of a low field could end a few pixels outside. Today that works, and it should go on working. The platform already has a density-aware figure for this, the scaled touch slop from ViewConfiguration, so I widen the field by that much on every side instead of inventing a pixel constant. The coordinates from getX and getY are relative to the view, so comparing them with its width and height is enough, with no need for screen positions.

Take a field 600 pixels wide and 120 high, with a slop of 24 pixels. A lift at (300, 60) reacts now and still does, since both values lie inside. A lift at (300, 400) also reacts now; under the new check 400 is not below 120 plus 24, so the event is consumed and no owner is called. A lift at (300, 140) is outside the field proper but below 144, so it still counts as a tap.

Only the lift position is considered, not the path taken to it. Someone who slides off and comes back before lifting still opens the picker, which is what happens today. Cancelling permanently once the finger leaves would need state carried between events in a listener that otherwise holds just caseIndex and target, and I do not think it earns that. Multi-touch needs no special care: ACTION_UP is sent when the last pointer leaves, so the default coordinates belong to that finger.

A test should send a press followed by a lift for each caseIndex and check that the owner is called when the lift is inside, and not called when it is well outside, with onTouch returning true both times. The boundaries deserve their own cases: with the sizes above, y of -24 and 143 count as on the field, while -25 and 144 do not, and the same goes for the horizontal edges. The class comment also has to change, since its claim that every case reacts on ACTION_UP would otherwise become false.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvotro.R;
 import com.torvotro.model.CityList;
@@ -24,7 +25,9 @@
 
 /**
  * Shared touch listener; {@code caseIndex} selects which screen and field the touch belongs to.
- * Every case reacts on ACTION_UP (1) and consumes the event.
+ * Every case reacts on ACTION_UP (1) and consumes the event, provided the finger comes up on the
+ * field or within the platform touch slop around it. A lift further out means the user has backed
+ * out of the press: it is consumed as well, but the owner is not called.
  */
 public final class OccupationTouchListener implements View.OnTouchListener {
 
@@ -45,6 +48,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The field goes on receiving the gesture after the finger has slid off it, so the lift
+        // may lie outside the view. That abandons the press, whichever owner it was meant for.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isOverField(v, event)) {
+            return true;
+        }
+
         switch (caseIndex) {
             case 0:
                 PartnerChoiceActivity partnerChoice = (PartnerChoiceActivity) target;
@@ -99,4 +108,23 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether the finger is over the touched field, widened on every side by the touch slop
+     * so that a tap which rolls slightly past the edge still counts.
+     *
+     * @param field the view the listener is attached to
+     * @param event the event to test; its coordinates are relative to {@code field}
+     * @return true if the event lies on the field or within the slop around it
+     */
+    private static boolean isOverField(View field, MotionEvent event) {
+        int slop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop
+                && y >= -slop
+                && x < field.getWidth() + slop
+                && y < field.getHeight() + slop;
+    }
 }
